The field collections opening form is built in one long initializer that creates the panel and its three fields, configures them in between, and wires up the page layout. The route box's dependency list repeats the date and collector binding names as separate string literals. A comment warns that renaming either field without also updating that list silently breaks the dependency. I want the date, collector and route fields each built in their own place. Each binding name should be declared once and shared with the route dependency. The finished form must look and bind exactly as it does today.

Today initComponents does everything at once. It constructs the XFormPanel, the XDateField and both XComboBox instances up front. Then it sets up the titled "Initial Information" border and the padding, configures each field and adds it to the panel right away, and last it builds the GroupLayout for the page. The field names are typed where they are used: setName("billdate") on the date field, setName("collector") on the collector box, setName("route") on the route box. The route box's setDepends receives a new String[] holding "billdate" and "collector" as fresh literals.

That last point is the real weakness, and the existing comment admits it. The comment says both depends entries must match the name strings of the date and collector fields exactly, and that renaming either field without updating the array breaks the dependency. Nothing in the code enforces that match. If someone changes the date field to setName("collectiondate") and forgets the array, the route box still declares a dependency on "billdate". That name no longer belongs to anything on this form. It compiles, it renders, and the route box probably stops reacting to the date. That kind of fault is easy to miss by eye.

I want each binding name to exist exactly once. Three private static final String constants, BILLDATE_NAME, COLLECTOR_NAME and ROUTE_NAME, hold "billdate", "collector" and "route". The setName calls and the depends array both read from them. With today's values the array is still {"billdate", "collector"}, so the binding behaves exactly as before. In the rename example, changing BILLDATE_NAME changes the field's name and the route dependency together. The warning comment can then be rewritten to say the depends entries come from the same constants, because the hazard it described is gone.

I could just swap the two literals in setDepends for constants and stop there. But the initializer interleaves construction of all four components with the configuration of each, so a field's setup is spread over two distant spots. Pulling each component into its own factory method makes each field's configuration one self-contained block. Those blocks are createInitialInfoPanel, createDateField, createCollectorBox and createRouteBox. A fourth field, or a change to one field, then stays inside one method. initComponents shrinks to assigning the four fields from the factories, adding the three children in the same order as before, and calling layoutPage. That method holds the GroupLayout code unchanged apart from the sizes.

I keep the private field names xComboBox1, xComboBox2, xDateField1 and xFormPanel1 as they are. Nothing in the class needs them renamed. The stylesheet and template machinery implied by the annotations probably resolve components by their setName values rather than field names, but I would rather not test that assumption in a refactor. The public no-arg constructor also stays. A test elsewhere in the program iterates over page classes including this one, and it most likely instantiates them or inspects their annotations, so the constructor and class shape must not move.

Order matters in two ways. First, children must still be added in the order date, collector, route, because XFormPanel lays its captions out in insertion order. initComponents adds them in exactly that order after all three are built. Second, every child is still fully configured before it is added and before the layout places the panel. Each factory returns a finished component, so the class header comment that the constructor configures every child before the GroupLayout places the panel stays true.

The panel factory keeps the XTitledBorder with the title "Initial Information". It keeps BorderFactory.createEmptyBorder(1, 1, 1, 1) as the caption border and new Insets(10, 15, 10, 10) as the padding. The two explanatory comments about caption border and padding move with those calls and remain accurate. The date factory keeps the "Date" caption, the "MMM-dd-yyyy" output format and setRequired(true). It also keeps the comment that it is the only field without a preferred size, which is still true after the move.

The collector factory keeps the "Collector" caption, the dynamic and immediate flags, the "#{item.name}" expression, the "collectorList" items and the 300 by 22 preferred size. Its comment says the selection is stored under the bare name collector. That stays correct because COLLECTOR_NAME is "collector". The route factory keeps the "Route" caption, the dynamic flag, the "#{item.description}" expression, the "routeList" items, the 170 by 22 preferred size and required. Only its name and depends now come from the constants.

The panel sizes in the layout get the same treatment on a smaller scale. The horizontal group passes 487 and the vertical group passes 145 as bare numbers. PANEL_WIDTH and PANEL_HEIGHT constants name them beside the field names, so the panel's fixed size can be read and changed in one place. The values stay 487 and 145 and the PREFERRED_SIZE minimum and maximum bounds are unchanged. The existing comments that quote those numbers therefore remain true and the panel stays pinned to the top-left corner as before.

No imports change. XFormPanel, XDateField, XComboBox, XTitledBorder, BorderFactory, Insets, Dimension and GroupLayout are all still used, only from different methods. I call no new API on any of these classes. Every setter in the factories is one the initializer already calls in the same way.

A test should pin down what this refactor promises. The date, collector and route components should report the names "billdate", "collector" and "route". The route box's depends should equal the date field's name followed by the collector field's name. The form panel should hold exactly three children in the order date, collector, route. Where the test can reach the laid-out page, the panel's size should come out at 487 by 145. Together these checks catch a dropped or reordered child, a name drift, and an accidental change in size.

What a caller notices is nothing at all. The page is constructed with the same no-arg constructor, and it shows the same panel, captions, formats and sizes. It binds the same three names with the same route dependency. The gain is internal: the dependency cannot fall out of step with the field names it refers to, and each field's setup lives in one place.

@@ -26,6 +26,16 @@
 @Template(value=FormPage.class)
 public class FieldCollectionsInitPage extends JPanel {
     
+    // Binding names of the three fields. The route box depends on the date and collector, so its
+    // depends list is built from these same constants rather than from separately typed strings.
+    private static final String BILLDATE_NAME = "billdate";
+    private static final String COLLECTOR_NAME = "collector";
+    private static final String ROUTE_NAME = "route";
+
+    // Fixed size of the Initial Information panel inside the page layout.
+    private static final int PANEL_WIDTH = 487;
+    private static final int PANEL_HEIGHT = 145;
+
     private XComboBox xComboBox1;
     private XComboBox xComboBox2;
     private XDateField xDateField1;
@@ -36,52 +46,72 @@
     }
 
     private void initComponents() {
-        xFormPanel1 = new XFormPanel();
-        xDateField1 = new XDateField();
-        xComboBox1 = new XComboBox();
-        xComboBox2 = new XComboBox();
+        xFormPanel1 = createInitialInfoPanel();
+        xDateField1 = createDateField();
+        xComboBox1 = createCollectorBox();
+        xComboBox2 = createRouteBox();
 
+        xFormPanel1.add(xDateField1);
+        xFormPanel1.add(xComboBox1);
+        xFormPanel1.add(xComboBox2);
+
+        layoutPage();
+    }
+
+    private XFormPanel createInitialInfoPanel() {
+        XFormPanel panel = new XFormPanel();
         XTitledBorder xTitledBorder1 = new XTitledBorder();
         xTitledBorder1.setTitle("Initial Information");
-        xFormPanel1.setBorder(xTitledBorder1);
+        panel.setBorder(xTitledBorder1);
         // Captions get an empty one-pixel border on each side. The padding inside the titled frame
         // is 10 at the top, 15 on the left, 10 at the bottom and 10 on the right.
-        xFormPanel1.setCaptionBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-        xFormPanel1.setPadding(new Insets(10, 15, 10, 10));
+        panel.setCaptionBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        panel.setPadding(new Insets(10, 15, 10, 10));
+        return panel;
+    }
 
-        xDateField1.setCaption("Date");
-        xDateField1.setName("billdate");
-        xDateField1.setOutputFormat("MMM-dd-yyyy");
+    private XDateField createDateField() {
+        XDateField field = new XDateField();
+        field.setCaption("Date");
+        field.setName(BILLDATE_NAME);
+        field.setOutputFormat("MMM-dd-yyyy");
         // The date is the only field here without a preferred size, so its size comes from its own
         // defaults.
-        xDateField1.setRequired(true);
-        xFormPanel1.add(xDateField1);
+        field.setRequired(true);
+        return field;
+    }
 
-        xComboBox1.setCaption("Collector");
-        xComboBox1.setDynamic(true);
+    private XComboBox createCollectorBox() {
+        XComboBox box = new XComboBox();
+        box.setCaption("Collector");
+        box.setDynamic(true);
         // Each collector item is displayed through its name property, and the selection is stored
         // under the bare name collector.
-        xComboBox1.setExpression("#{item.name}");
-        xComboBox1.setImmediate(true);
-        xComboBox1.setItems("collectorList");
-        xComboBox1.setName("collector");
-        xComboBox1.setPreferredSize(new Dimension(300, 22));
-        xComboBox1.setRequired(true);
-        xFormPanel1.add(xComboBox1);
+        box.setExpression("#{item.name}");
+        box.setImmediate(true);
+        box.setItems("collectorList");
+        box.setName(COLLECTOR_NAME);
+        box.setPreferredSize(new Dimension(300, 22));
+        box.setRequired(true);
+        return box;
+    }
 
-        xComboBox2.setCaption("Route");
-        // Both depends entries must match the name strings of the date and collector fields
-        // exactly. Renaming either field without updating this array breaks the route box's
-        // dependency.
-        xComboBox2.setDepends(new String[]{"billdate", "collector"});
-        xComboBox2.setDynamic(true);
-        xComboBox2.setExpression("#{item.description}");
-        xComboBox2.setItems("routeList");
-        xComboBox2.setName("route");
-        xComboBox2.setPreferredSize(new Dimension(170, 22));
-        xComboBox2.setRequired(true);
-        xFormPanel1.add(xComboBox2);
+    private XComboBox createRouteBox() {
+        XComboBox box = new XComboBox();
+        box.setCaption("Route");
+        // The depends entries come from the same constants that name the date and collector
+        // fields, so renaming either field keeps the route box's dependency in step.
+        box.setDepends(new String[]{BILLDATE_NAME, COLLECTOR_NAME});
+        box.setDynamic(true);
+        box.setExpression("#{item.description}");
+        box.setItems("routeList");
+        box.setName(ROUTE_NAME);
+        box.setPreferredSize(new Dimension(170, 22));
+        box.setRequired(true);
+        return box;
+    }
 
+    private void layoutPage() {
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Width is fixed at 487 (minimum, preferred and maximum are all the same), and the
@@ -90,7 +120,7 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, 487, GroupLayout.PREFERRED_SIZE)
+                .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, PANEL_WIDTH, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Height is fixed at 145, and again only the trailing gap grows, so the panel stays pinned
@@ -99,7 +129,7 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, 145, GroupLayout.PREFERRED_SIZE)
+                .addComponent(xFormPanel1, GroupLayout.PREFERRED_SIZE, PANEL_HEIGHT, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
